When the device screen cannot host its fragment, the failure is hard to read or goes unnoticed. A layout without the container view is only discovered when the queued transaction runs. An unexpected fragment under the screen's tag ends in a bare ClassCastException. If a commit is refused, the screen still remembers the fragment, so a later attempt shows something that was never added. Creation should fail at once with an IllegalStateException naming the layout and the missing view, the wrong fragment should give an IllegalStateException naming tag and classes, and a refused commit should leave the next attempt able to start afresh.

The screen has one job, putting a single MyDeviceFragment into fragment_container, and initViewsAndEvents does it in three steps: look at the field, look up the tag, then either add a new instance or show the one it has. Each step can go wrong, and in each case the present code either says little about it or keeps a state that hides it. The normal path is fine, so I want to touch only what happens when hosting fails.

The first weak point is the container. The add call takes an id, and commit only queues the work, so nothing in these lines checks that the inflated layout really has that view. If it does not, the fragment library complains when the transaction is executed, and that stack trace no longer passes through initViewsAndEvents. The reader learns that some id was not found, but not which layout was supposed to supply it. An id of 0 is worse, because the library treats it as no container at all and the page would probably just stay empty.

I put the check in onCreate, right after the super call, and not beside the add. The base class probably sets the content view and then calls initViewsAndEvents during its own onCreate, but I do not need to depend on that order. Once super.onCreate returns, the layout should be in place whatever the sequence was, and a plain commit made on the way has still only been queued, so the check speaks before the library does. Using commitNow instead would change when the fragment is attached, and I do not want to alter that timing for the sake of a message.

A base class may also decide to finish the activity during creation, for instance when a precondition is not met. Such an activity never shows its page, and it may not have a usable layout either. The check therefore applies only when isFinishing is false, so an activity on its way out does not start crashing because of it.

The message has to be useful in a crash log, so it names the activity class, the layout and the missing view. Raw integers are poor for that, and getResourceName turns them into readable names. That method throws Resources.NotFoundException for an id it does not know, which is exactly the sort of id that may be involved here. I catch that one exception and fall back to the hexadecimal value; an id of 0 then reads as 0x0, and describing the error never replaces the error.

The second weak point is the cast on findFragmentByTag. Suppose the manager holds a plain Fragment under "SmDeviceListFragment2". Today the cast throws a ClassCastException that names two classes and says nothing about the tag that linked them. With the lookup in its own method, the same input gives an IllegalStateException stating the tag, the class that was found and the class that was expected. A null result is still returned as null, and a MyDeviceFragment is still returned as it is, so both ordinary outcomes lead to the same branch as before. I considered removing the stranger and adding a fresh page, but that would quietly discard somebody's fragment and bury a programming mistake.

The third point is the order of assignment. The field receives the new instance before commit is called, and commit throws an IllegalStateException if the state has already been saved. Take a first call that is refused this way, with a caller that survives the exception. The field is now non-null, so the second call takes the show branch for a fragment the manager has never been given, and the container stays empty without any complaint. If a local variable carries the instance and the field is set only after commit returns, the field is still null on the second call, the tag lookup finds nothing, and the add branch runs again.

I leave the exception from commit itself alone. It is raised directly under initViewsAndEvents and already says what is wrong, and switching to commitAllowingStateLoss would trade a visible error for a page that can vanish after a restore. The field also has to stay as the first thing consulted: after a successful commit that has not run yet, the tag lookup would not find the fragment, and relying on it alone could add a second one.

The tag is now needed in the lookup, the add and the message, so it becomes one private constant with the same text. Existing tests look the fragment up by that literal and expect it to be the same object as deviceListFragment, so neither the value nor the public field may change. On success the field is filled by the time initViewsAndEvents returns, just as it is now.

Tests should pin down the three failures separately. A subclass returning a layout without the container should fail in onCreate with a message containing both resource names. A manager holding a plain Fragment under the tag should produce the message with the tag in it. A call made after the state is saved should throw and leave deviceListFragment null, and a later call once the state is no longer saved should add the page. Callers that relied on catching ClassCastException would notice the new type, though I think that is unlikely.

@@ -1,8 +1,10 @@
 package com.evrerel.universalapp.devicelist;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -15,8 +17,12 @@
 /**
  * Hosts a single MyDeviceFragment inside the layout returned by getContentViewLayoutID. The page
  * fragments (RxBaseFragment) need their host to take the selected one, which gets the back press first.
+ * A layout without the container, or a foreign fragment under the tag, is reported with an
+ * IllegalStateException that says what was found.
  */
 public class  MyDeviceActivity extends ZBaseActivity implements RxBaseFragment.BackHandledInterface {
+
+    private static final String DEVICE_FRAGMENT_TAG = "SmDeviceListFragment2";
 
     public MyDeviceFragment deviceListFragment;
     public RxBaseFragment selectedFragment;
@@ -36,6 +42,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A queued add reports a missing container only when it runs, without naming the layout,
+        // so the layout is checked here. A host that is already finishing shows no page.
+        if (!isFinishing() && findViewById(ResourceIds.ViewIds.fragment_container) == null) {
+            throw new IllegalStateException(getClass().getName() + ": layout "
+                    + describeResource(getContentViewLayoutID()) + " has no view "
+                    + describeResource(ResourceIds.ViewIds.fragment_container)
+                    + " to hold the device list fragment");
+        }
     }
 
     @Override
@@ -49,17 +63,21 @@
         FragmentTransaction transaction;
         // The fragment is built only when the field is still null and no fragment with the tag
         // was restored. Later calls reuse the same instance instead of creating a second one.
-        // Only the first path passes the container id and the tag "SmDeviceListFragment2".
-        if (deviceListFragment == null) {
-            deviceListFragment = (MyDeviceFragment) fm.findFragmentByTag("SmDeviceListFragment2");
+        // Only the first path passes the container id and the tag.
+        MyDeviceFragment fragment = deviceListFragment;
+        if (fragment == null) {
+            fragment = findHostedFragment(fm);
         }
-        if (deviceListFragment == null) {
-            deviceListFragment = MyDeviceFragment.newInstance();
-            transaction = fm.beginTransaction().add(ResourceIds.ViewIds.fragment_container, deviceListFragment, "SmDeviceListFragment2");
+        if (fragment == null) {
+            fragment = MyDeviceFragment.newInstance();
+            transaction = fm.beginTransaction().add(ResourceIds.ViewIds.fragment_container, fragment, DEVICE_FRAGMENT_TAG);
         } else {
-            transaction = fm.beginTransaction().show(deviceListFragment);
+            transaction = fm.beginTransaction().show(fragment);
         }
         transaction.commit();
+        // Set only after the commit was accepted: if it throws, the next call must not try to
+        // show a fragment that was never added.
+        deviceListFragment = fragment;
     }
 
     @Override
@@ -86,4 +104,23 @@
     public void getBundleExtras(Bundle extras) {
 
     }
+
+    /** Returns the fragment held under the tag, or null if there is none. */
+    private MyDeviceFragment findHostedFragment(FragmentManager fm) {
+        Fragment found = fm.findFragmentByTag(DEVICE_FRAGMENT_TAG);
+        if (found != null && !(found instanceof MyDeviceFragment)) {
+            throw new IllegalStateException("Fragment with tag \"" + DEVICE_FRAGMENT_TAG + "\" is a "
+                    + found.getClass().getName() + ", expected " + MyDeviceFragment.class.getName());
+        }
+        return (MyDeviceFragment) found;
+    }
+
+    /** Returns the resource name for error messages, or the hex id if the id is unknown. */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
